The settings screen decides between the light and dark look only once, when it is attached. A settings fragment that stays on the back stack keeps that choice. If the theme changes while a deeper screen is open and the user then goes back, the rebuilt list still uses the old layout and the old icon set.

Whenever the screen's view is rebuilt, it should follow the current theme, including its icons. The icon resources it holds should also be released when the fragment detaches rather than kept for the fragment's whole life.

Today onAttach asks UisManager for the theme, stores it in the public theme field, and obtains a TypedArray from either R.array.left_side_icons or R.array.left_side_icons_dark. onCreateView then reads only the stored field to choose between fragment_settings_light and fragment_settings_dark. Nothing reads the theme again after attach.

A fragment pushed with a back stack entry is not detached when another screen replaces it. Only its view is destroyed, and onCreateView runs again when the user comes back. So if the theme changes while the user is deeper in the settings, which is plausible because these are the app's own settings screens, the returning fragment inflates the old layout.

The adapter makes this worse. SettingsItemsAdapter reads fragment.theme and SettingsFragment.getIconArray(fragment) each time it binds a row. The rows therefore keep the stale colours as well as the stale icons.

Take a concrete case. The theme is Light at attach, and the user switches to Dark in a nested screen and presses back. Under the present lines, onCreateView inflates fragment_settings_light and the adapter draws from left_side_icons. Under the new lines, onCreateView first finds that UisManager now reports something other than Light. It stores that, recycles the old array, loads left_side_icons_dark and inflates fragment_settings_dark. If the theme has not changed, the second check finds the same theme and a loaded array, and it does nothing.

I put the theme resolution into one private helper that both onAttach and onCreateView call. It compares the current theme with the stored one. It reloads only when they differ or when no icon array is held. When it reloads, it recycles the previous TypedArray first, since a TypedArray is a pooled object meant to be released. The light or dark branch stays exactly as it is, so a theme that is not Light still falls to the dark array.

I considered re-reading the theme in every updateViews call. That cannot change the inflated layout, because updateViews only touches the title and the item updater. onCreateView is the one point where the layout is chosen, so the check belongs at its start.

Reacting to a theme-change callback from UisManager would be neater, but this class only calls getInstance and getTheme on it, and I would be guessing at any other API. Rebuilding the view is already the moment everything is redrawn, so checking there is enough.

Recycling in the middle of onCreateView is safe. By then onDestroyView has torn down the old view, and with it the old ListView and adapter that read the array. The new adapter is created later in setupListView, after the fields are current. The helper returns early for a null activity, so a detached call cannot crash on getResources.

The array also needs releasing at the end of the fragment's life. I add onDetach, which recycles iconArray and sets it to null. If the fragment is attached again, the helper sees that the array is missing and reloads it even when the stored theme still matches. An initial null theme also behaves as before: if getTheme returned null, the array is missing, so the dark branch is loaded just as the old onAttach would.

The class header, the comment on iconArray and the comment in onAttach all say the theme is settled in onAttach alone, so I reword them to describe the second check and the recycling. Nothing a caller uses changes: handleBack, setContents, the static accessors and the public theme field keep their names and signatures. getIconArray still returns a live array whenever a view exists.

A test should attach the fragment with the Light theme, switch UisManager to Dark, destroy the view and create it again. It should then assert that the dark layout is inflated and that theme reads Dark. A second case should recreate the view without a theme change and check that the same TypedArray instance is kept. A third should check that after onDetach and a fresh attach, a valid icon array is loaded again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a settings screen for one settings item. onAttach picks a light or dark theme and its icon
- * array, and onCreateView inflates the matching layout. onCreateView also wires the list to
+ * array; onCreateView checks the theme again, so a view rebuilt after a theme change (for example
+ * when the fragment comes back from the back stack) follows it, and then inflates the matching
+ * layout. onDetach releases the icon array. onCreateView also wires the list to
  * adapter and listener objects that each receive this fragment, and registers network and
  * UavManager callbacks that onDestroyView undoes. setContents must run with a non-null item and
  * activity before the view is built, so that the first updateViews call runs that item's updater.
@@ -78,7 +80,8 @@
     public int pendingIndex;
 
     /**
-     * Filled in onAttach from the light or dark icon resource array, depending on the theme.
+     * Filled from the light or dark icon resource array, depending on the theme. It is loaded in
+     * onAttach, reloaded in onCreateView when the theme has changed, and recycled in onDetach.
      */
     private TypedArray iconArray;
     /**
@@ -324,19 +327,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The theme is stored here because onCreateView, which runs after attach, chooses the
-        // layout from it.
-        theme = UisManager.getInstance().getTheme(activity);
+        // layout from it; onCreateView checks it again in case it changed meanwhile.
+        applyTheme(activity);
+    }
+
+    /**
+     * Reads the current theme and, when it differs from the stored one or no icon array is loaded,
+     * stores it and loads the matching icon array, recycling the previous one first.
+     */
+    private void applyTheme(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        UisManager.Theme current = UisManager.getInstance().getTheme(activity);
+        if (current == theme && null != iconArray) {
+            return;
+        }
+        theme = current;
+        if (null != iconArray) {
+            iconArray.recycle();
+        }
         if (UisManager.Theme.Light == theme) {
             iconArray = activity.getResources().obtainTypedArray(R.array.left_side_icons);
 
         } else {
             iconArray = activity.getResources().obtainTypedArray(R.array.left_side_icons_dark);
         }
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment may come back from the back stack after the theme was changed elsewhere,
+        // so the theme and icons are checked again before the layout is chosen.
+        applyTheme(getActivity());
         // A new module is made for each view; onDestroyView destroys it and sets it back to null.
         mBackgroundModule = new BackgroundModule(getActivity());
         // The same receiver instance is unregistered in onDestroyView, and each UavManager flag
@@ -442,6 +465,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next onAttach loads a fresh icon array, so this one is released here.
+        if (null != iconArray) {
+            iconArray.recycle();
+            iconArray = null;
+        }
+    }
+
 	/**
 	 * onCreateView calls it with firstUpdate true, and refreshViews calls it with false.
 	 */
